The telegraph brass block is full of casts that do nothing, such as `(BlockState)` and `(Direction)`, wrapped around calls that already return those types. Its right-click handler also reads the hit location and the hit face into four locals and never uses them. A reader has to stop at each one and wonder whether something subtle is going on. The facing logic and the click handler should read as plain, typed calls with no leftovers. Placement, rotation, mirroring and the right-click result must stay exactly as they are.

The block carries one state property, FACING, and four places in the class assign it. The constructor registers NORTH as the default state. `m_5573_` picks the facing from the placing player. `m_6843_` applies a rotation and `m_6943_` applies a mirror. Every one of these spells out casts to `BlockState` or `Direction`. The constructor even nests two `(BlockState)` casts around an extra pair of parentheses.

The cause is a defensive, raw-typed style. It treats every state call as if it returned `Object`. The types in use are generic, though. `FACING` is a `DirectionProperty`, so reading it with `m_61143_` already yields a `Direction`. `m_61124_` hands back the holder's own state type, which is `BlockState` here. `m_61090_` on the block's state definition also returns a `BlockState`. `m_60717_` on a state returns a `BlockState` too.

The switch in `m_5940_` already relies on this. It calls `state.m_61143_(FACING)` without any cast and switches on the result as a `Direction`. So the file itself shows the casts are unnecessary, and it is inconsistent about them.

The second awkwardness sits in `m_6227_`. It reads `hitX`, `hitY` and `hitZ` from `hit.m_82450_()` and `direction` from `hit.m_82434_()`. Then it calls `TelegraphbrassOnBlockRightClickedProcedure.execute(world, x, y, z, entity)`, which takes none of them. The existing comment already says the procedure does not receive the hit point. So these four reads are dead weight that only suggests a dependency that does not exist.

The clearer idiom is to let the types carry through. In the constructor that becomes `m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH))`. Placement becomes `super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())`. Rotation becomes `state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)))`. Mirroring becomes `state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)))`. In the click handler, the four unused locals go, and the integer coordinates and the procedure call stay.

I considered two other things the code seems to invite. One is moving the four outline shapes into precomputed constants. That is really about sharing work across calls, not about readability, and it is a separate question. The other is turning the `default` branch of the shape switch into an explicit SOUTH case. A switch expression over `Direction` still needs a branch for UP and DOWN. The existing comment already explains that the default serves SOUTH. Neither belongs with this cleanup, so the shapes stay untouched.

Removing a cast never changes behaviour when the static type already matches. The casts compile to no check at all, or to a check that always passes. Take a player looking south. `m_8125_` gives SOUTH and `m_122424_` turns it into NORTH. The state is built with FACING NORTH, and the outline reaches toward +z. That result is the same before and after.

Rotation works the same way. A WEST block under CLOCKWISE_180 goes through `rot.m_55954_(WEST)`, which gives EAST. Before, the facing that was read and the returned state were each cast once; now neither is cast, and the resulting state is identical. For the mirror, LEFT_RIGHT on SOUTH still maps through `m_54846_` to a rotation that yields NORTH. EAST still stays EAST.

Null handling is worth checking in `m_5573_`. The base placement method normally returns the default state. If it ever returned null, the old code would already throw on `m_61124_`, because the cast sits outside that call, not before it. The new code throws at the same point. Nothing about nulls shifts.

For the click handler, imagine a hit at (10.5, 64.2, -3.7) on the north face of the block at (10, 64, -4). Today the four hit values are read and discarded. The procedure receives world, 10, 64, -4 and the player, and the method returns `InteractionResult.SUCCESS`. Afterwards the procedure gets exactly the same arguments and the same result comes back. Reading the hit vector and face has no side effects, so dropping those reads is safe.

The `super.m_6227_` call stays where it is. Its result is still ignored, as the comment there says. Removing it would be a behavioural question, not a readability one.

No imports become unused. `Direction` is still needed for the constructor default. `BlockState` and `BlockHitResult` still appear in signatures. The registration code creates the block with the no-argument constructor, and that constructor keeps its signature, so nothing outside the class is affected. The comments around the touched lines all still hold: the NORTH-as-starting-state note, the placement example, the rotation example, the mirror example and the note about which arguments the procedure receives.

A test for this should pin down the behaviour that the cleanup must keep. A fresh block's default state should have FACING NORTH. Placement with the player facing each horizontal direction should store the opposite direction. Each rotation should map FACING the way `Rotation` prescribes, for example WEST to EAST under CLOCKWISE_180. LEFT_RIGHT should turn SOUTH into NORTH and leave EAST unchanged. A right click should invoke the procedure with the block's integer coordinates and return SUCCESS, wherever on the outline the hit lands.

@@ -39,7 +39,7 @@
 	public TelegraphbrassBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is only the starting state; m_5573_ overrides FACING on placement.
-		m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
@@ -97,21 +97,21 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Example: a player looking south places the block with FACING NORTH, so the outline
 		// reaches toward +z, on the player's side.
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Example: CLOCKWISE_180 turns WEST into EAST, which swaps the side the outline extends
 		// toward.
-		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror is mapped to a rotation for the current facing. For example, LEFT_RIGHT turns
 		// SOUTH into NORTH and leaves EAST unchanged.
-		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
@@ -121,10 +121,6 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
 		// The procedure gets the world, the block's integer coordinates and the player, but not
 		// the hand, state or hit point.
 		TelegraphbrassOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
